Loading stored contacts is all or nothing. Every load reads the whole setcontact table, parses the attribute JSON of every row and emits one list, even when the caller needs a single contact, contacts of one subscribe status, or a small batch. Let callers narrow a load by primary key, by subscribe status, to rows after a known row id, and to a maximum number of contacts, in any combination, and let them continue batch by batch. A maximum below one should be rejected. Loads that ask for nothing special must emit exactly what they emit today, in the same order.

The query in load() is fixed: SELECT * FROM setcontact ordered by BaseColumns._ID ascending, with null as its arguments. The constructor takes a database and an emitter and nothing else, so a caller has no way to say which rows it wants. The loop adds a Contact for each row and goes on until cursor.moveToNext() returns false, and then everything goes out in a single emit.

For a table with a handful of rows that is fine. For a longer one, a caller that wants one contact or the next ten still pays for building every Contact, holds them all in memory, and then has to filter the list on the main thread. The loader is the right place to narrow the load, because it already knows the columns and how a stored status becomes a SubscribeStatus.

I put the restrictions into one small object, Selection, nested in ContactSetLoader and passed as an optional third constructor parameter. Four separate constructor parameters would make most call sites a row of nulls, and load() would have to juggle each of them. A single nullable object also gives a clear default: no selection means every row.

ContactRegistrar builds the loader from Java with null in the third position, so null there has to mean what the loader does today. A nullable Selection does exactly that. I also put @JvmOverloads on the constructor, since Java code ignores Kotlin default values, and any Java code that passes only the database and the emitter must still find a constructor for those two arguments.

The primary key and the starting row id can be decided by SQLite, so they go into a WHERE clause. With no selection, or with a selection that sets neither, the clause is an empty string and the arguments are null, so the SQL text is character for character the present one. With the primary key "k1" and a starting row id of 40, the query becomes SELECT * FROM setcontact WHERE PRIMARY_KEY = ? AND _id > 40 ORDER BY _id ASC, with "k1" as its only argument. Under the present lines the same caller gets every row and has to pick out the matching ones itself.

The key is bound through the placeholder because it is free text and may contain quotes. The row id is treated differently on purpose. rawQuery takes its arguments as strings, and whether SQLite then compares the id as a number depends on how the column is declared. Compared as text, "9" is greater than "40". The id is an Int, so writing it straight into the clause is harmless and keeps the comparison numeric in every case.

The subscribe status is the restriction that should not go into SQL. The loop maps the column first: a null column stays null, and text that matches no SubscribeStatus value becomes SUBSCRIBED. A WHERE on the stored text would miss those fallback rows. Take a row whose SUBSCRIBE_STATUS holds "xyz", assuming no status has that value. Today it is emitted with subscribeStatus SUBSCRIBED. A selection for SUBSCRIBED has to include it, or the loader would contradict the value it puts on the contact. So accepts() compares the mapped value, right after the mapping.

A row with a null status does not match any requested status, because null is not equal to a SubscribeStatus. That fits the mapping, which deliberately keeps null apart from SUBSCRIBED. Without a status in the selection, accepts() returns true for everything, null included. A rejected row moves on through continue, which in a do-while loop still evaluates cursor.moveToNext(), so the loop advances normally. The check also comes before the key, the token and the attributes are read, so rejected rows cost little.

That choice settles where the maximum belongs. A SQL LIMIT would count rows before the status check. Suppose rows 1 and 2 have some other status, rows 3, 4 and 5 are SUBSCRIBED, and a caller asks for two SUBSCRIBED contacts. LIMIT 2 would return rows 1 and 2, both would be rejected, and the caller would get an empty list that looks like the end of the data. Counting accepted contacts in the loop gives rows 3 and 4. The price is that SQLite may step over more rows than are emitted, but those rows are neither parsed nor kept.

I considered a LIMIT in SQL only for selections without a status. It would spare SQLite some work, but it would give one option two implementations that have to agree. One rule in the loop is easier to trust. Stopping there is a plain break after contacts.add(contact), and since the loop sits inside the try block, the finally block still closes the cursor before the emit.

For batches I resume from a row id and not from an offset. The list is ordered by _ID, so the rowId of the last emitted contact marks exactly how far the caller got. In the example above the first batch ends with row id 4, and the next load, restricted to ids greater than 4, emits row 5. With an offset, deleting an already handled row between two loads would shift the rest and skip a contact. Rows that the status check rejected cause no gap either: those before the last emitted contact did not match, and those after it are examined in the next load.

Continuing means repeating the same selection with a new starting id, and Java callers have no named arguments to make that pleasant. So Selection gets a small after(rowId) function that keeps the key, the status and the maximum, and replaces only the starting id. A batch shorter than the maximum, or an empty one, tells the caller that it has reached the end.

A maximum of zero or less has no sensible meaning here. The check for the maximum runs after a contact has been added, so zero would never equal contacts.size and the load would silently be unlimited. I reject it with require when the Selection is created, which is where the mistake is made. Negative starting ids are harmless, since they merely fail to exclude anything. The comments about reading every row and about when the list is empty also have to change, because both now depend on the selection.

Tests should first pin down the default: with no selection and with an empty Selection, every row is emitted in _ID order. Then each restriction deserves a case of its own, plus the combinations that are easy to get wrong: a status together with a maximum where the first rows do not match, unknown status text selected as SUBSCRIBED, a null status that no requested status matches, and a primary key containing a quote. A batch test should walk a table with after() until the list is empty and check that each contact appears exactly once. Finally, a maximum of 0 should throw IllegalArgumentException, and the cursor should be closed when the maximum ends the loop early.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the setcontact table into Contact objects and hands the whole list to the
- * emitter on the main thread. Each row's PRIMARY_KEY, TOKEN, SUBSCRIBE_STATUS and _ID columns are
+ * Reads rows of the setcontact table into Contact objects and hands the whole list to the
+ * emitter on the main thread. Every row is read unless a Selection narrows the load to a primary
+ * key, a subscribe status, the rows after a known _ID or a maximum number of contacts.
+ * Each row's PRIMARY_KEY, TOKEN, SUBSCRIBE_STATUS and _ID columns are
  * copied over, and its ATTR JSON is turned into typed value holders keyed by attribute name. The
  * notification status comes from shared preferences rather than the table. The query and parsing
  * run on the caller's dispatcher, and only the final emit switches to Dispatchers.Main.
@@ -20,19 +22,23 @@
 import java.util.TimeZone
 import java.util.TreeMap
 
-internal class ContactSetLoader(
+internal class ContactSetLoader @JvmOverloads constructor(
     private val database: PlaceholderRecord,
     private val emitter: ContactEmitter,
+    // Null loads the whole table.
+    private val selection: Selection? = null,
 ) {
     suspend fun load() {
         // Without a database helper the method returns early, and the emitter is never called, not
         // even with an empty list.
         val helper = database.dbHelper ?: return
         val db = helper.readableDatabase
-        // Ordering by _ID ascending makes the emitted list follow row insertion order.
+        // Ordering by _ID ascending makes the emitted list follow row insertion order. It also
+        // lets a caller continue after the row id of the last contact it received.
+        val whereClause = selection?.whereClause() ?: ""
         val cursor = db.rawQuery(
-            "SELECT * FROM setcontact ORDER BY " + BaseColumns._ID + " ASC",
-            null
+            "SELECT * FROM setcontact" + whereClause + " ORDER BY " + BaseColumns._ID + " ASC",
+            selection?.whereArgs()
         )
         val contacts = mutableListOf<Contact>()
         try {
@@ -65,6 +71,12 @@
                 // SubscribeStatus value falls back to SUBSCRIBED.
                 val subscribeStatus = cursor.getString(subscribeIndex)?.let { statusName ->
                     SubscribeStatus.values().firstOrNull { it.value == statusName } ?: SubscribeStatus.SUBSCRIBED
+                }
+                // The selection is checked against the mapped status and not in SQL, so that
+                // unknown text counts as SUBSCRIBED here too. A rejected row is skipped before
+                // its ATTR JSON is parsed.
+                if (selection != null && !selection.accepts(subscribeStatus)) {
+                    continue
                 }
 
                 val key = cursor.getString(pkIndex)
@@ -169,16 +181,72 @@
                 contact.notificationStatus = notificationStatus
                 contact.rowId = rowId
                 contacts.add(contact)
+                // Rejected rows never get here, so the limit counts emitted contacts and not
+                // the rows that were read.
+                if (contacts.size == selection?.limit) {
+                    break
+                }
             } while (cursor.moveToNext())
         }
         } finally {
-            // The cursor is closed even if a row throws, and always before the list is emitted.
+            // The cursor is closed even if a row throws or the limit ends the loop early, and
+            // always before the list is emitted.
             cursor.close()
         }
-        // All contacts are delivered in a single emit, and the list is empty when the table has no
-        // rows.
+        // All loaded contacts are delivered in a single emit, and the list is empty when the table
+        // has no rows or the selection matches none of them.
         withContext(Dispatchers.Main) {
             emitter.emit(contacts)
         }
     }
+
+    // Describes which contacts a load emits. A property that is null restricts nothing, and a row
+    // has to satisfy all the properties that are set.
+    internal class Selection(
+        // Only rows with exactly this PRIMARY_KEY; rows without a key never match.
+        private val primaryKey: String? = null,
+        // Only contacts with this subscribe status; contacts with a null status never match.
+        private val subscribeStatus: SubscribeStatus? = null,
+        // Only rows whose _ID is greater than this value.
+        private val afterRowId: Int? = null,
+        // The largest number of contacts to emit, counted after all other restrictions.
+        val limit: Int? = null,
+    ) {
+        init {
+            require(limit == null || limit > 0) { "limit must be at least 1 but was $limit" }
+        }
+
+        // Returns the same selection starting after the given row. With the rowId of the last
+        // contact of one batch, it selects the batch that follows.
+        fun after(rowId: Int): Selection {
+            return Selection(primaryKey, subscribeStatus, rowId, limit)
+        }
+
+        // Covers only the restrictions that SQLite can decide; the subscribe status and the limit
+        // are applied while the rows are read. The result is empty if there is nothing to add.
+        fun whereClause(): String {
+            val conditions = mutableListOf<String>()
+            if (primaryKey != null) {
+                conditions.add("PRIMARY_KEY = ?")
+            }
+            if (afterRowId != null) {
+                // Query arguments are bound as strings, so the number is written into the clause
+                // to be sure that it is compared as a number.
+                conditions.add(BaseColumns._ID + " > " + afterRowId)
+            }
+            if (conditions.isEmpty()) {
+                return ""
+            }
+            return conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+        }
+
+        // The values for the placeholders in whereClause(), or null if it has none.
+        fun whereArgs(): Array<String>? {
+            return primaryKey?.let { arrayOf(it) }
+        }
+
+        fun accepts(status: SubscribeStatus?): Boolean {
+            return subscribeStatus == null || status == subscribeStatus
+        }
+    }
 }
